When `InterestJobsTest` fails, the report rarely says which step of adding an interest point went wrong. A missing interest type, permission page, picture picker or stored row ends in a bare exception. A missing or disabled save item only appears later, as a wrong toast. A wrong column shows two values, without naming the column or showing the rest of the row. Each step should fail where it breaks, with a message that names what was missing and gives the state needed to understand it. The scenario and every existing check must stay as they are.

The test walks through a long chain: it takes a type from the loaded data, opens the editor, refuses the permission page, grants the permissions, picks a photo, saves, and reads the row back. Almost every link ends in `!!`, `first()` or an assertion without a message. When a link breaks, the report gives a stack trace and perhaps two values, and the reader has to reconstruct the state of the editor from the line number.

The earliest weak link is the type. `CacheUtil.getInterestTypeData().flatMap { it.list }.first()` throws a `NoSuchElementException` on an empty result, and its text only says that a list is empty. That does not separate two different situations: the cache has no groups at all, or it has groups whose lists are empty. With `firstOrNull()` inside `checkNotNull`, the message can give the number of groups. For an empty cache it reports 0 groups, and for two groups with empty lists it reports 2. I count with `count()`, so I rely on nothing beyond the value being something that can be flat-mapped.

The permission step is the hardest one to read today. `findFragmentByTag("PERMISSION_FRAGMENT")!!` gives a null pointer error if `addImg` opens no page, although the useful question is what the editor did instead. The assertion after the refusal has a similar problem: if a second page opens, it reports that 1 was expected and 2 was found, without saying which pages those are. Both places need the same facts, namely the child fragments with their tags, and which of the two permissions are granted.

For that reason I want one small private function, `editorState`, which builds this description from the fragment. It takes the androidx `Fragment` type, because it only needs `childFragmentManager` and `requireContext()`. It reads the permissions through `checkSelfPermission`, so it describes what the editor's own context sees and not what the test believes it has granted. It changes nothing, so calling it cannot disturb the scenario.

Another option is to print the Robolectric log whenever the test fails. That would give a lot of output, but it would still leave the reader to match log lines to steps, and it helps only where the app happens to log something. A message at the step that broke is shorter and does not depend on the app's logging. I also prefer the standard `checkNotNull` and `check` to a helper of my own, since they return the non-null value and build their message only on failure.

The line that finds the binding hides two different failures, because it has `!!` twice: once for the binding and once for its `click`. The line number is the same in both cases. Splitting it into two checks with separate messages tells whether the root view has no binding or the binding has no handler. The same handler is then used for both `addImg` calls, as before.

The picker has a similar gap. If `addImg` starts nothing after the grant, `nextStartedActivityForResult` is null and the failure comes one line later, at `picker.intent`. The new check stops at the picker itself and adds the editor's state. If the message lists both permissions as granted, the grant worked and the fault probably lies in how the editor reacts to it. If the list is empty, the grant never reached the editor's context.

The save step currently fails in silence. `performIdentifierAction` simply returns false when the menu has no such item or the item is disabled, and the test ignores the result. The failure then surfaces at the toast assertion, which looks like a problem with saving. I do not want to assert the returned boolean, because it also depends on what the click listener returns, and a listener that saves and returns false would break a test that is correct today. Looking the item up and checking `isEnabled` covers exactly the two cases in which the action cannot run, so no scenario that passes now starts to fail.

The checks on the stored row are where the extra context pays off most. Suppose the chosen type has id 5 and the row is stored with `type_id` 0. Today the report says that 5 was expected and 0 was found, and the checks after it never run, so nobody learns whether `type_name` and `type_icon` were lost as well. With a description of the whole row in each message, the same failure starts with "type_id of row", followed by the row's id and all eight columns that the test compares. One report then shows whether a single column or the whole type is missing.

The photo column needs slightly more care. If `img_arr` is null, Gson returns null and `.toList()` throws before `assertEquals` can compare anything. If I keep the parsed array in a nullable variable and use `?.toList()`, the assertion runs and reports the expected photo path against null, together with the row. For a row that holds the photo, the comparison is the same as today: a list with one absolute path against the parsed list.

Some edge cases remain as they are. An unreadable `img_arr` still fails inside Gson, whose exception already describes the bad input. A cursor without a row still fails at `getInt(0)`. Only a null cursor and a null interest get new messages, and the second one includes the id that was looked up. The steps that threw a null pointer error now throw an `IllegalStateException`, which JUnit likewise counts as an error, so the outcome of a run does not change.

No expected value, tolerance or order of steps should move: the toast text, the 1e-9 delta for the coordinates and the count of 1 permission page all stay. The check of the save item is the only additional condition, and it holds in every run in which saving can work. To confirm that the messages are useful, it is enough to break one step at a time locally, for example by leaving out the permission grant, and to read what the report says.

@@ -3,12 +3,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.welrivia.app.BackendRule
 import com.welrivia.app.R
@@ -58,6 +60,15 @@
         MapController.destroy()
     }
 
+    /** The editor's child pages and the photo permissions it holds, for the message of a failed step. */
+    private fun editorState(fragment: Fragment): String {
+        val pages = fragment.childFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        val granted = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES).filter {
+            fragment.requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        return "child pages $pages, granted permissions $granted"
+    }
+
     /**
      * A long-pressed point's "add interest" opens the editor (id 0, local); a type is chosen from the types the
      * map screen loaded, a photo is picked from a file; saved, the local row holds the type, icon, photo and point.
@@ -75,7 +86,10 @@
         signIn(server, "13700000018")
         requestInterestViewModel.getAllShowInterest()
         MapInterestController.showInterestList(awaitState(requestInterestViewModel.showInterestAndTypeListResult).data)
-        val type = CacheUtil.getInterestTypeData().flatMap { it.list }.first()
+        val typeGroups = CacheUtil.getInterestTypeData()
+        val type = checkNotNull(typeGroups.flatMap { it.list }.firstOrNull()) {
+            "no interest type was loaded: the cache has ${typeGroups.count()} groups and no type in them"
+        }
 
         // the long press the point panel belongs to
         Global.longPressGeoPoint = GeoPoint(39.9042, 116.4074)
@@ -91,36 +105,62 @@
             eventViewModel.changeInterestTypeEvent.value = type
             shadowOf(Looper.getMainLooper()).idle()
             // addImg refused on the permission page: the editor doesn't open the page again by itself
-            val click = DataBindingUtil.findBinding<FragmentEditorInterestBinding>(root)!!.click!!
+            val binding = checkNotNull(DataBindingUtil.findBinding<FragmentEditorInterestBinding>(root)) {
+                "the editor's root view has no binding"
+            }
+            val click = checkNotNull(binding.click) { "the editor's binding has no click handler" }
             click.addImg()
             shadowOf(Looper.getMainLooper()).idle()
+            val permissionPage = checkNotNull(fragment.childFragmentManager.findFragmentByTag("PERMISSION_FRAGMENT")) {
+                "addImg opened no permission page: ${editorState(fragment)}"
+            }
             @Suppress("DEPRECATION")
-            fragment.childFragmentManager.findFragmentByTag("PERMISSION_FRAGMENT")!!.onActivityResult(1025, Activity.RESULT_CANCELED, null)
+            permissionPage.onActivityResult(1025, Activity.RESULT_CANCELED, null)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, fragment.childFragmentManager.fragments.count { it is PermissionFragment })
+            assertEquals(
+                "permission pages after the refusal: ${editorState(fragment)}",
+                1,
+                fragment.childFragmentManager.fragments.count { it is PermissionFragment }
+            )
             // addImg with the camera and pictures granted: the picker starts, and returns the chosen file
             shadowOf(fragment.requireActivity().application)
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
             click.addImg()
             val activity = shadowOf(fragment.requireActivity())
-            val picker = activity.nextStartedActivityForResult
+            val picker = checkNotNull(activity.nextStartedActivityForResult) {
+                "addImg started no picker: ${editorState(fragment)}"
+            }
             activity.receiveResult(picker.intent, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra("result", arrayListOf(photo.absolutePath)))
             shadowOf(Looper.getMainLooper()).idle()
-            root.findViewById<Toolbar>(R.id.includeToolbar).menu.performIdentifierAction(R.id.save_map_data, 0)
+            // a missing or disabled item would be skipped silently and only show as a wrong toast
+            val menu = root.findViewById<Toolbar>(R.id.includeToolbar).menu
+            val saveItem = checkNotNull(menu.findItem(R.id.save_map_data)) {
+                "the editor's toolbar has no save item: ${editorState(fragment)}"
+            }
+            check(saveItem.isEnabled) { "the editor's save item is disabled: ${editorState(fragment)}" }
+            menu.performIdentifierAction(R.id.save_map_data, 0)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("保存成功", latestToastText())
+        assertEquals("toast after saving", "保存成功", latestToastText())
 
-        val id = DataBaseHelper.getNewInterest()!!.let { cursor -> cursor.getInt(0).also { cursor.close() } }
-        val saved = MapLocateInterestDataController.getLocateInterestById(id)!!
-        assertEquals("观景台", saved.title)
-        assertEquals(type.id, saved.type_id)
-        assertEquals(type.title, saved.type_name)
-        assertEquals(type.icon, saved.type_icon)
-        assertEquals(listOf(photo.absolutePath), Gson().fromJson(saved.img_arr, Array<String>::class.java).toList())
-        assertEquals(39.9042, saved.lat, 1e-9)
-        assertEquals(116.4074, saved.lng, 1e-9)
-        assertEquals("天安门", saved.address)
+        val id = checkNotNull(DataBaseHelper.getNewInterest()) { "no cursor for the newest interest" }
+            .let { cursor -> cursor.getInt(0).also { cursor.close() } }
+        val saved = checkNotNull(MapLocateInterestDataController.getLocateInterestById(id)) {
+            "no interest is stored under id $id"
+        }
+        // the whole row goes into each message: the first failed check hides the ones after it
+        val row = "row $id (title=${saved.title}, type_id=${saved.type_id}, type_name=${saved.type_name}, " +
+            "type_icon=${saved.type_icon}, img_arr=${saved.img_arr}, lat=${saved.lat}, lng=${saved.lng}, " +
+            "address=${saved.address})"
+        assertEquals("title of $row", "观景台", saved.title)
+        assertEquals("type_id of $row", type.id, saved.type_id)
+        assertEquals("type_name of $row", type.title, saved.type_name)
+        assertEquals("type_icon of $row", type.icon, saved.type_icon)
+        val photos: Array<String>? = Gson().fromJson(saved.img_arr, Array<String>::class.java)
+        assertEquals("img_arr of $row", listOf(photo.absolutePath), photos?.toList())
+        assertEquals("lat of $row", 39.9042, saved.lat, 1e-9)
+        assertEquals("lng of $row", 116.4074, saved.lng, 1e-9)
+        assertEquals("address of $row", "天安门", saved.address)
     }
 }
